When a test built on the shared app-test base fails, the failure says little. A wait that runs out names only what was awaited, not what the screen showed. Opening a chapter that is missing from the drawer ends in an index or cast exception. Using the base before `launch()` gives a bare NullPointerException. A click can silently do nothing, or can click a list row at position -1.

Each of these should fail at once with a message that says what was wanted and what the screen held, so a broken test can be read without a debugger.

The base class drives the real app under Robolectric: it launches MainActivity, waits on conditions through AppDriver.idleUntil, opens chapters by clicking drawer rows and clicks views found by their text. The helpers are built for the happy path. When something goes wrong they either report too little or fail somewhere far from the cause.

The biggest gap is in waiting. waitFor hands a description and a condition to AppDriver.idleUntil with a 30000 ms limit. launch, waitShown and many subclasses and drivers rely on it. When the limit runs out, the only context is the `what` string. For waitShown("Сапоги") that is the word Сапоги and nothing about what the chapter showed instead, such as an error text, an empty list or the wrong chapter. The base already knows how to list the screen's texts through AppDriver.texts(content()). So the natural fix is to catch the timeout in waitFor and throw a new AssertionError with the same description plus the current texts, keeping the original as the cause. After the change the failure reads "gave up waiting for Сапоги; the chapter's screen shows [...]" followed by whatever texts were there.

I do this in waitFor rather than in waitShown or launch because every wait passes through it, including the ones subclasses write with their own Callables. I catch AssertionError only. idleUntil probably reports a timeout that way, since it is a test helper, and that still has to be checked. I do not want to turn other exception types into assertions and change what callers see. The cause is kept, so idleUntil's own message and stack are not lost.

Describing the screen must not throw while a failure is already being reported. texts() goes through content(), and AppDriver.texts would be handed null if the content frame were missing. So I add a separate private description method. It checks that an activity exists, looks up R.id.content_frame itself, and says plainly when there is no activity or no frame. texts() stays exactly as it is, because CatalogueTest and PositionTest use its string in their own assertions.

The second gap is use before launch(). activity and controller start as null, so content(), rotate(), openChapter and clickText all end in a NullPointerException somewhere inside them. I add a small private accessor that returns the activity or throws "no activity is launched: call launch() first", and route content(), openChapter and clickText through it. rotate() gets the same kind of check on controller, because recreate() is called on that field. A caller that launches first sees no difference: the accessor returns the same field those methods read today.

openChapter has three silent assumptions. It assumes the drawer list exists, that its adapter is a DrawerAdapter, and that the chapter has a row. If the layout lacks R.id.drawer_menu_list, the failure is an NPE on getAdapter. If the adapter is something else, it is a ClassCastException. If the chapter is not in the menu, DrawerAdapter.getPosition probably returns -1, as an ArrayAdapter-style adapter does. getView(-1, ...) then fails with an index error that never names the chapter. Each case now gets its own AssertionError beginning "cannot open" plus the chapter's name. The position check also rejects a value at or past getCount(), so a stale index cannot reach getView either. OrderTestBase and PersonalAreaTest open PERSONALITY this way. That chapter is in the menu, so for them the checks pass and nothing changes.

clickText already throws "no view shows X" when the text is missing. I keep that wording as the start of the message and append what the whole window shows. It searches the decor view rather than the chapter's frame, so the description should cover the same tree. I therefore call AppDriver.texts on the decor view, and do not reuse texts(), which only covers the content frame.

Two quieter failures sit further down in clickText. The climb stops at an AdapterView parent, then asks for getPositionForView. If the view is not one of the list's current children, for example when a row was recycled or the list is a header holder, that returns AdapterView.INVALID_POSITION. Today that -1 goes straight into performItemClick, which may do nothing or fire the listener with a nonsense position. The new check throws and names the text.

The other quiet failure is the plain-view branch. The loop climbs while the view is not clickable and the parent is a View. If nothing on the way up is clickable, it ends at the root and calls performClick on a non-clickable view. That does nothing, and the test only fails later on some unrelated wait. Now the branch throws "nothing clickable holds the view showing X" first. I check isClickable rather than the boolean from performClick. A CheckBox or other clickable widget with no OnClickListener returns false from performClick yet is a legitimate click target today, and I must not start rejecting those.

Take two examples. openChapter with a chapter that has no drawer row: today position is probably -1 and the failure is an index exception from the adapter. After the change it is "cannot open <chapter>: the drawer menu has no row for it". launch() where the catalogue list never fills: today the message names only "the catalogue". After the change it also says either that the chapter's frame is not on the screen, or which texts the frame does show, such as a network error text.

Nothing a passing test does changes. The same Callables are polled with the same limit. Clicks go to the same views with the same positions and ids. rotate still recreates and idles, and texts() returns the same string. Only failures change: they arrive sooner, as AssertionErrors, and carry the screen's state. A good check of this would be a test that calls openChapter for a chapter that is not in the menu and expects the "cannot open" message. Another would wait for a text that never appears and expect the message to contain a text that is on screen.

@@ -57,17 +57,31 @@
 
 	/** Recreates the activity as a rotation does: from its saved state, keeping retained fragments. */
 	protected void rotate() {
+		if (controller == null)
+			throw new AssertionError("rotate() needs a launched activity: call launch() first");
 		activity = controller.recreate().get();
 		idle();
 	}
 
 	/** The chapter's screen. */
 	protected View content() {
-		return activity.findViewById(R.id.content_frame);
+		return launched().findViewById(R.id.content_frame);
 	}
 
+	/** The launched activity; fails with a plain message when launch() has not run. */
+	private MainActivity launched() {
+		if (activity == null)
+			throw new AssertionError("no activity is launched: call launch() first");
+		return activity;
+	}
+
+	/** Waits for the condition; on failure tells what the chapter's screen shows instead. */
 	protected void waitFor(String what, Callable<Boolean> condition) {
-		AppDriver.idleUntil(what, 30000, condition);
+		try {
+			AppDriver.idleUntil(what, 30000, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+		}
 	}
 
 	/** Waits until the chapter's screen shows the text. */
@@ -85,32 +99,56 @@
 		return AppDriver.texts(content()).toString();
 	}
 
+	/** What the screen holds, for failure messages; does not need launch() to have run. */
+	private String screen() {
+		if (activity == null)
+			return "no activity is launched";
+		View content = activity.findViewById(R.id.content_frame);
+		if (content == null)
+			return "the chapter's frame is not on the screen";
+		return "the chapter's screen shows " + AppDriver.texts(content);
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the chapter's row in the drawer menu. */
 	protected void openChapter(FF.FRAGMENTS chapter) {
-		ListView menu = (ListView) activity.findViewById(R.id.drawer_menu_list);
+		ListView menu = (ListView) launched().findViewById(R.id.drawer_menu_list);
+		if (menu == null)
+			throw new AssertionError("cannot open " + chapter + ": the drawer menu is not on the screen");
+		if (!(menu.getAdapter() instanceof DrawerAdapter))
+			throw new AssertionError("cannot open " + chapter + ": the drawer menu has no DrawerAdapter but "
+					+ menu.getAdapter());
 		int position = ((DrawerAdapter) menu.getAdapter()).getPosition(chapter);
+		if (position < 0 || position >= menu.getAdapter().getCount())
+			throw new AssertionError("cannot open " + chapter + ": the drawer menu has no row for it (position "
+					+ position + " of " + menu.getAdapter().getCount() + ")");
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the shown view with this text (or its clickable parent row in a list). */
 	protected void clickText(String text) {
-		View view = AppDriver.findText(activity.getWindow().getDecorView(), text);
+		View window = launched().getWindow().getDecorView();
+		View view = AppDriver.findText(window, text);
 		if (view == null)
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + "; the window shows " + AppDriver.texts(window));
 		while (!view.isClickable() && view.getParent() instanceof View
 				&& !(view.getParent() instanceof android.widget.AdapterView))
 			view = (View) view.getParent();
 		if (view.getParent() instanceof android.widget.AdapterView) {
 			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
+			if (position == android.widget.AdapterView.INVALID_POSITION)
+				throw new AssertionError("the list holding " + text + " has no row for the view showing it");
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		} else
+		} else {
+			if (!view.isClickable())
+				throw new AssertionError("nothing clickable holds the view showing " + text);
 			view.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
